On the learning map screen a locked stage shows a lock icon, but tapping it does nothing at all. The user gets no sign that the tap was seen, and no hint about what would unlock the stage. Tapping a locked stage should show a short message instead. When an earlier stage on the map is still unfinished, the message should name the first such stage as the one to complete. Otherwise a general "not yet unlocked" message is enough. Unlocked stages should keep opening their details exactly as they do today.

The item click listener reads the tapped `LearnMapPartBean` from `adapter.getData()`. If `isInLock()` is true it returns at once, with no feedback. Only unlocked stages build an intent carrying `taskId` and `partId` and open the details screen. The row already draws a lock icon from the same `inLock` value. A user who taps that row anyway probably wants to know why it will not open, and silence reads like a broken screen. The data needed for a useful answer is already in the list: each part carries `finishCount` and `taskCount`, and the order of the list is the order of the stages.

The plan is to keep the early return but show a toast first, through `ToastUtils.showCustomToast`. The screen already uses this for server errors, so the hint looks like every other message here. The text comes from a private helper that gets the adapter's list and the tapped position. It walks the stages before that position and returns a message naming the first one that is not finished. If every earlier stage is finished, or the tapped stage is the first row, it returns a generic message. I also use the generic message when the unfinished stage has a null or empty `partName`, so the user never sees "null" or an empty pair of quotes. Both texts are private constants next to the other fields, written in Chinese to match the screen title.

"Finished" needs one definition, so I add `isFinished()` to `LearnMapPartBean`, returning `finishCount >= taskCount`. That is the same pair of numbers the row shows as "3/5". The bar is reached once finishCount meets or passes taskCount. A stage with zero tasks counts as finished, because nothing in it is left to do. I put it on the bean rather than inline in the helper, so the rule sits beside the fields it reads. Nothing is renamed or removed, and the bean's fields and existing getters stay as they are, so parsing the response is untouched.

I considered asking the server why the stage is locked, or marking rows some other way. Either would need a new request or a new layout view. The list in memory already says enough, and the toast path reuses what the screen has. I also considered naming the stage just before the tapped one instead of the first unfinished one. But if several earlier stages are open, the first unfinished one is where the user should go next, and the search covers the simple case anyway.

Take an example list: A at 5/5 unlocked, B at 2/4 unlocked, C at 0/3 locked. Today a tap on C does nothing. With the change, the helper checks A, which is finished because 5 >= 5. It then checks B, which is unfinished because 2 < 4. The toast reads "请先完成「B」后再解锁该阶段". Now make B 4/4. Both earlier stages count as finished, so the loop ends and the toast reads "该阶段尚未解锁". Tapping A or B opens the details screen as before, with the same extras.

The position passed to the helper is the one the click reports, and `adapter.getData()` is the list that `setNewData` swapped in on the last successful load. So the walk looks at the same rows the user sees. A reload from `onResume` replaces the list, and the next tap reads the new one. The helper only reads indices below `position`, and that row itself was just read from the same list, so those indices are in range.

The comment on the listener says locked stages ignore taps, and the field comment on `inLock` says the same. Both become false and need new wording: a locked row still does not open, but it answers with a hint. The comment in `convert` about the lock icon stays true. `java.util.List` becomes a new import because the helper takes the adapter's list.

A test should pin down three cases. With an unfinished earlier stage, the toast names that stage. With only finished earlier stages, or a tap on the first row, the generic text appears. A 0/0 stage counts as finished. A last check should confirm that tapping an unlocked stage still starts the details screen with `taskId` and `partId`, and shows no toast.

@@ -26,12 +26,17 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /** 学习地图：一个地图任务("taskId")的各个阶段，点击未锁定的阶段进入它的详情。 */
 public class LearnMapActivity extends BaseCommActivity {
     // Set by LearnMapDetailsActivity after a details load; the next resume reloads the map.
     public static boolean IS_RESET_LOAD;
+
+    // Shown when a locked stage is tapped; the second names the first unfinished earlier stage.
+    private static final String LOCKED_HINT = "该阶段尚未解锁";
+    private static final String LOCKED_HINT_WITH_PART = "请先完成「%s」后再解锁该阶段";
 
     /**
      * Built in initView; initEvent and getLearnMap both use it, so initView has to run before
@@ -89,8 +94,10 @@
                 // Reads from the adapter's own data, which setNewData replaced on the last
                 // successful load.
                 LearnMapPartBean part = adapter.getData().get(position);
-                // Locked stages ignore taps, matching the lock icon shown on their row.
+                // Locked stages do not open, matching the lock icon shown on their row; the toast
+                // tells the user which stage to finish first.
                 if (part.isInLock()) {
+                    ToastUtils.showCustomToast(mContext, getLockedHint(adapter.getData(), position));
                     return;
                 }
                 Intent intent = new Intent(mContext, LearnMapDetailsActivity.class);
@@ -109,6 +116,25 @@
             IS_RESET_LOAD = false;
             getLearnMap();
         }
+    }
+
+    /**
+     * Names the first stage before position that is not finished yet. Falls back to the generic
+     * hint when every earlier stage is finished, when position is the first row, or when that
+     * stage has no name.
+     */
+    private String getLockedHint(List<LearnMapPartBean> parts, int position) {
+        for (int i = 0; i < position; i++) {
+            LearnMapPartBean previous = parts.get(i);
+            if (!previous.isFinished()) {
+                String name = previous.getPartName();
+                if (name == null || name.isEmpty()) {
+                    return LOCKED_HINT;
+                }
+                return String.format(LOCKED_HINT_WITH_PART, name);
+            }
+        }
+        return LOCKED_HINT;
     }
 
     private void getLearnMap() {
@@ -184,10 +210,17 @@
         private int finishCount;
         private int taskCount;
         /**
-         * True makes the row show a lock and ignore taps.
+         * True makes the row show a lock; a tap on it shows a hint instead of opening details.
          */
         private boolean inLock;
 
+        /**
+         * Finished once finishCount reaches taskCount, so a stage with no tasks counts as finished.
+         */
+        public boolean isFinished() {
+            return finishCount >= taskCount;
+        }
+
         public String getPartId() {
             return partId;
         }
